The first registration screen does more work than it needs to every time it is shown or the continue button is tapped. The name check recompiles the same regular expression on every tap, the three input fields are looked up again in both `onResume` and `onContinueClick`, and each field's text is copied into a new string twice: once to validate it and once to store it.

The screen should validate and store the registration details with less repeated work. Behaviour must stay exactly as it is: the same checks in the same order, the same dialogs, the same cleared field on failure, and the same values saved to `User`.

Each time the continue button is pressed, `onContinueClick` calls `findViewById` three times and casts the results to `EditText`. It then hands each field's `getText().toString()` to its validator. When every check passes, the `else` branch calls `getText().toString()` on all three fields a second time to feed the `User` setters. `onResume` also calls `findViewById` for the name and mail fields every time the screen comes to the front. None of these views change after `setContentView(R.layout.activity_register_info)` in `onCreate`, so every later lookup walks the view tree to find something that was already known.

The biggest waste is in `isValidName`. It builds the string `"^[\\p{L} .'-]+$"` and passes it to `Pattern.compile` on every call. Compiling a regex parses it and builds a matcher program, and with a Unicode property class like `\p{L}` that costs noticeably more than matching one short name. The pattern is a constant, so there is no reason to compile it more than once per class. The fix is a `private static final Pattern NAME_PATTERN` compiled once. `isValidName` then only creates a matcher and calls `matches()`. The comment that explains the regex parts (`^`, `\p`, `{L}`, the punctuation, `+`, `$`) moves to the constant, because that is where the regex will now live. The comment on the whole-string match stays in `isValidName`, since it describes what the method returns, and it is still true.

I also considered `String.matches` as a shorter call. I rejected it because it compiles the pattern internally on every call, which is the problem I want to remove. A precompiled `Pattern` also matches the style the method already uses. `Pattern` is already imported, so nothing new is needed for it. The mail check uses `Patterns.EMAIL_ADDRESS`, which is already a precompiled platform constant, so `isValidMail` stays as it is.

For the views, I keep three instance fields, `nameEditText`, `mailEditText` and `passwordEditText`, and assign them in `onCreate` right after `setContentView`. Ordering matters here: if the lookups ran before the layout was set, they would return null. The fields keep the local variable names the methods use today, so the bodies of `onResume` and `onContinueClick` mostly read the same, just without the local declarations. The activity lifecycle guarantees `onCreate` runs before `onResume` and before any click handler can fire, so the fields are always set when they are used.

In `onContinueClick` I read each field's text once into `name`, `mail` and `password` before the validation chain. The same strings go to the validators and, if all checks pass, to `user.setName`, `user.setMail` and `user.setPassword`. Nothing runs between the read and the store that could change the field contents. The `setText("")` calls happen only in the failing branches, which do not reach the store. So the stored values are the same strings the old code would have re-read.

The store branch also called `getApplicationContext()` five times in a row. I take it once into a local `Context` and pass that to all five setters. `onResume` gets the same treatment: it called both `User.getInstance()` and `getApplicationContext()` twice. I hold one `user` and one `context` there and call `getName` and `getMail` on them. The `User` setters and getters probably take a `Context`, since they are given `getApplicationContext()` today, so passing a variable of that type fits the same signature. This needs `android.content.Context` to be imported, which goes next to the existing `android.content.Intent` import.

The order of the checks is unchanged: name, then mail, then password. The dialog titles and texts stay the same. Each branch still clears only its own field. The comment at the top of `onContinueClick` about the first failing check is still correct. I extend it by one sentence saying each field is read once and the same strings are validated and stored, so a later reader does not bring back the second read.

The prefill comment in `onResume` stays true. `RegisterAttrActivity` starts this screen again through an intent, which creates a new instance with its own `onCreate`, so the cached fields are set again. The text saved in `User` is still written into the fields on every resume, because that part of `onResume` does not move.

Two examples show that the outcomes do not change. Take the name "Jean-Luc", mail text that `Patterns.EMAIL_ADDRESS` accepts, and the password "abc12". Today the name passes the freshly compiled regex, the mail passes the empty check and the platform pattern, and the password fails because its length is 5, below 6. The "Password falsch" dialog appears and only the password field is cleared. With the new code the same three strings are read once, the name passes `NAME_PATTERN`, the mail passes, and the password fails at 5. The dialog and the cleared field are the same, and the regex was not compiled during the click.

Now take the name "user1". Both old and new code reject it at the name check, because the digit `1` is outside `[\p{L} .'-]`. Both show "Name falsch" and clear only the name field, leaving mail and password untouched. With "abc123" as the password and a valid name and mail, both versions store exactly those three strings, plus account type "default" and an empty account id, and then move on to `RegisterAttrActivity`.

There are a few edge cases. An empty name still fails, because the pattern needs at least one character. An empty mail still short-circuits before the platform pattern. A password of six spaces still passes, because only length is checked. A static compiled `Pattern` is safe to share across threads and instances, and it creates a new `Matcher` per call, so keeping it in a class constant adds no shared mutable state.

A test should pin down that `isValidName` still accepts "Jean-Luc" and rejects "" and "user1". It should also check that a successful continue stores into `User` exactly the strings typed into the three fields. A failing password should clear only the password field and leave the name and mail text in place. Finally, resuming the screen should still prefill name and mail from `User`.

@@ -7,6 +7,7 @@
  */
 package ch.brilanix.brilanix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,10 +22,28 @@
 
 public class RegisterInfoActivity extends BaseActivity {
 
+    // ^
+    // {L} represents one Unicode letter.
+    // \p represents a Unicode character property matcher.
+    // space . ' -
+    // + match 1 or more of these characters.
+    // $
+    // Compiled once for the class instead of on every validation.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+
+    // Looked up once in onCreate; the layout does not change afterwards.
+    private EditText nameEditText;
+    private EditText mailEditText;
+    private EditText passwordEditText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
+
+        nameEditText = (EditText) findViewById(R.id.rinfoNameEditText);
+        mailEditText = (EditText) findViewById(R.id.rinfoMailEditText);
+        passwordEditText = (EditText) findViewById(R.id.rinfoPasswordEditText);
     }
 
     @Override
@@ -33,13 +52,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        EditText nameEditText = (EditText) findViewById(R.id.rinfoNameEditText);
-        EditText mailEditText = (EditText) findViewById(R.id.rinfoMailEditText);
-
         // Prefilling from User keeps earlier input when the user returns here from
         // RegisterAttrActivity's step button.
-        nameEditText.setText(User.getInstance().getName(getApplicationContext()));
-        mailEditText.setText(User.getInstance().getMail(getApplicationContext()));
+        User user = User.getInstance();
+        Context context = getApplicationContext();
+        nameEditText.setText(user.getName(context));
+        mailEditText.setText(user.getMail(context));
     }
 
     public void onLogoClick(View view) {
@@ -52,29 +70,30 @@
     public void onContinueClick(View view) {
 
         // Only the first failing check shows a dialog and clears its own field; the other fields
-        // keep their text.
-        EditText nameEditText = (EditText) findViewById(R.id.rinfoNameEditText);
-        EditText mailEditText = (EditText) findViewById(R.id.rinfoMailEditText);
-        EditText passwordEditText = (EditText) findViewById(R.id.rinfoPasswordEditText);
+        // keep their text. Each field is read once and the same strings are validated and stored.
+        String name = nameEditText.getText().toString();
+        String mail = mailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
 
         //Test if name, mail or password is valid
-        if(!isValidName(nameEditText.getText().toString())) {
+        if(!isValidName(name)) {
             showAlertDialog("Name falsch", "Ihr Name hat ein falsches Format oder ist zu kurz");
             nameEditText.setText("");
-        } else if(!isValidMail(mailEditText.getText().toString())) {
+        } else if(!isValidMail(mail)) {
             showAlertDialog("Email falsch", "Ihre Email hat ein falsches Format oder ist zu kurz");
             mailEditText.setText("");
-        } else if(!isValidPassword(passwordEditText.getText().toString())) {
+        } else if(!isValidPassword(password)) {
             showAlertDialog("Password falsch", "Ihr Passwort ist zu kurz");
             passwordEditText.setText("");
         } else {
             //Store the informations from the registration
             User user = User.getInstance();
-            user.setName(nameEditText.getText().toString(), getApplicationContext());
-            user.setMail(mailEditText.getText().toString(), getApplicationContext());
-            user.setPassword(passwordEditText.getText().toString(), getApplicationContext());
-            user.setAccountType("default", getApplicationContext());
-            user.setAccountId("", getApplicationContext());
+            Context context = getApplicationContext();
+            user.setName(name, context);
+            user.setMail(mail, context);
+            user.setPassword(password, context);
+            user.setAccountType("default", context);
+            user.setAccountId("", context);
 
             Intent i = new Intent(getBaseContext(), RegisterAttrActivity.class);
             startActivity(i);
@@ -84,20 +103,9 @@
     }
 
     private boolean isValidName(String name) {
-
-        // ^
-        // {L} represents one Unicode letter.
-        // \p represents a Unicode character property matcher.
-        // space . ' -
-        // + match 1 or more of these characters.
-        // $
-
-        String regx = "^[\\p{L} .'-]+$";
-        Pattern pattern = Pattern.compile(regx);
-
         // Whole-string match of letters plus space, dot, apostrophe and hyphen, with at least one
         // character: "Jean-Luc" passes, while "" and "user1" fail.
-        return pattern.matcher(name).matches();
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     private boolean isValidMail(String mail) {
